Dictation keeps running when the dictation screen leaves the foreground. If the user presses Home, switches apps or the screen locks mid-dictation, the session stays "listening". The timer keeps counting, and every time a session ends a new one starts with another audio file, with no one there to stop it. The display can also time out and lock during a long dictation, which sends the screen to the background in the first place.

Wanted: the display stays awake while dictation is actively listening, and leaving the foreground pauses dictation exactly as the pause button does.

Right now the screen is driven entirely by the integer state, and "actively listening" is state 3. Nothing outside a button press or a recognizer callback ever moves it out of 3. The timer task is posted when listening starts and only removed at an explicit pause or stop. In state 3, a final result (isLast) or error code 10118 calls startListening again straight away. Each of those calls creates a fresh UUID-named PCM file and adds it to audioFiles. So a session left in state 3 with nobody watching runs indefinitely.

Two everyday things take the activity out of the foreground during dictation. The first is the user leaving: Home, the recents list, or another app. The second is the display timing out and locking, which is very likely in long dictation, because the user is talking rather than touching the screen. Neither has any handler in the activity today. On recent Android versions a backgrounded app probably receives silence from the microphone rather than real audio. The recognizer would then keep ending segments and the restart loop would keep piling up PCM files of nothing, while TranscriptTimerTick keeps adding tickInterval to elapsedMillis and reposting itself.

Here is a concrete case under the current lines. The user is in state 3 and presses Home. The state stays 3 and the timer callback keeps posting itself every 10 ms, so the elapsed time on the hint keeps growing. Whenever the recognizer delivers its last result or a 10118 error, the state 3 branch calls startListening and audioFiles gains another file. When the user comes back minutes later, the transcript is unchanged but the timer and the recording list have both grown. Under the new behaviour, the same Home press moves the state to 4, stops the recognizer and removes the timer task. The last callback then sees state 4, so it re-enables buttons as usual and does not restart. audioFiles stays at the files recorded before leaving.

For the display, the cleanest tie-in is setState itself, because that is already the single place every state change passes through. At the top of setState I set FLAG_KEEP_SCREEN_ON on the window when the new state is 3 and clear it for every other state. Putting it in one if/else rather than in the individual branches means no state can be forgotten. That covers the normal pause to 4, the stopping states 5 and 6, and the onError path that drops from 3 to 4 with a toast. It also covers onDeviceLimitReached, which calls setState(3) without going through onClick. The window flag is the platform's own mechanism. It needs no permission and no wake lock, and the system releases it with the window, so onDestroy needs nothing extra. I reference WindowManager fully qualified, as the file already does with ActivityUtils and RecordingFileUtils, rather than adding an import.

For leaving the foreground, I override onStop rather than onPause. onPause also fires for things that merely cover part of the activity, such as a permission prompt or multi-window focus changes. Pausing dictation there would be too eager. onStop fires only when the activity is no longer visible at all, which is exactly the case where nobody can see or control the session. I declare it public, as the file already does with onDestroy, because widening an inherited protected method is always allowed. That way it compiles whatever BaseActivity declares, and super.onStop() is called first.

The pause itself already exists in four copies inside onClick: recordButton, playButton, languageButton, and the state 3 branch of startPauseButton. Each does setState(4), then recognizer.stopListening(), then uiHandler.removeCallbacks(timerTask). The order matters: the state must be 4 before stopListening so the final result or error callback does not restart listening. Rather than write a fifth copy in onStop, I pull this into one small method that does nothing unless the state is 3, and have all four click paths and onStop call it. This keeps the ordering rule in one place, which is the real reason for sharing it. A fifth copy that drifted from the others would reintroduce the restart bug this is fixing. The observable behaviour of the four buttons stays identical. Three of them already guarded with state == 3, and startPauseButton's branch is only reached when the state is 3.

I deliberately do not fold handleBack's state 3 branch or the finishButton's state 3 branch into the helper. Those move to 6 and 5 respectively and show loading, so their callbacks open the stop dialog or save. They are stops, not pauses. The onError path that goes from 3 to 4 also stays as it is. The session has already ended there, so calling stopListening again would be pointless, and it shows a toast the helper should not show.

I also considered resuming automatically in onStart when the screen comes back. I reject it. Resuming means starting the microphone again without a user action, possibly after a long absence. It would also bypass the user's own choice, since they might want to save rather than continue. After any pause today the user presses start to resume from state 4, and resuming from 4 does not re-check the device limit. A background pause now looks exactly like any other pause.

Edge cases. If onStop fires while the state is 1 or 2, nothing was listening and the helper does nothing. In 4 it is already paused. In 5 or 6 a stop is already in flight, and the pending callback will save or show the stop dialog; interfering would break that, so the helper's state == 3 guard is what keeps those untouched. When the languageButton opens LanguageSettingsActivity, it has already paused, so the later onStop is a no-op. The same holds for the share chooser, which can only be reached from the record dialog after its own pause. Rotating or recreating the activity also runs onStop. Pausing there is harmless, and better than losing a running session silently. The recognizer is always non-null in state 3, since state 3 is only entered after the recognizer's init callback has moved the screen to 2.

For the display flag, the important property is that it never outlives listening. Every exit from 3 goes through setState with a different value, and that clears the flag. A paused screen left on a desk will therefore time out normally.

A test should pin down several things. Moving the activity to stopped in state 3 leaves the state at 4, removes the timer callback, and calls stopListening exactly once. A subsequent isLast result or 10118 error in state 4 does not call startListening, so audioFiles does not grow. onStop in states 1, 2, 4, 5 and 6 changes nothing, and in 5 and 6 the pending save or stop dialog still happens. The window has FLAG_KEEP_SCREEN_ON set exactly while the state is 3 and cleared after setState(4), 5 or 6. Finally, the four buttons still pause from state 3 with the same result as before, and startPauseButton still resumes from 4.

@@ -325,6 +325,19 @@
         }
     }
 
+    /**
+     * Pauses an active session. State 4 is entered before stopListening, so the final result or
+     * error callback sees 4 and does not start a new session. Outside state 3 this does nothing,
+     * which leaves a stop already in progress (states 5 and 6) to its own callback.
+     */
+    public final void pauseListening() {
+        if (state == 3) {
+            setState(4);
+            recognizer.stopListening();
+            uiHandler.removeCallbacks(timerTask);
+        }
+    }
+
     public final void submitRecording() {
         // Hides any loading shown by a finish or back in progress before the save starts.
         hideLoading();
@@ -386,6 +399,13 @@
 
     public void setState(int state) {
         this.state = state;
+        // Only an active session keeps the display awake, so a long dictation is not cut off by
+        // the screen timing out. Every other state clears the flag and lets the display sleep.
+        if (state == 3) {
+            getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         if (state == 1) {
             showLoading(R.string.sbqx);
             // New list and buffer objects mean a fresh session starts with no audio files or text.
@@ -665,11 +685,7 @@
         } else if (view == binding.recordButton) {
             // recordButton pauses an active session before choosing between the empty-text dialog
             // and ShareDialog with SaveShareListener.
-            if (state == 3) {
-                setState(4);
-                recognizer.stopListening();
-                uiHandler.removeCallbacks(timerTask);
-            }
+            pauseListening();
             if (StringUtils.isTrimEmpty(recognizedText.toString())) {
                 showEmptyDialog();
             } else {
@@ -688,11 +704,7 @@
         } else if (view == binding.playButton) {
             // playButton also pauses listening first, then opens LanguageDialog with
             // SpeakTextListener, which ends in speak.
-            if (state == 3) {
-                setState(4);
-                recognizer.stopListening();
-                uiHandler.removeCallbacks(timerTask);
-            }
+            pauseListening();
             if (readAloudDialog == null) {
                 readAloudDialog = new LanguageDialog(context, new SpeakTextListener(this));
             }
@@ -700,11 +712,7 @@
             readAloudDialog.setGroupVisible(!StringUtils.isTrimEmpty(translatedText));
         } else if (view == binding.languageButton) {
             // Listening is paused before another activity is opened.
-            if (state == 3) {
-                setState(4);
-                recognizer.stopListening();
-                uiHandler.removeCallbacks(timerTask);
-            }
+            pauseListening();
             com.blankj.utilcode.util.ActivityUtils.startActivity(LanguageSettingsActivity.class);
         } else if (view == binding.startPauseButton) {
             // Starting is allowed from ready, paused, or the back-stop state 6. Only the first
@@ -723,10 +731,8 @@
                 startListening();
                 uiHandler.postDelayed(timerTask, 0);
             } else if (state == 3) {
-                setState(4);
                 // 停止录音
-                recognizer.stopListening();
-                uiHandler.removeCallbacks(timerTask);
+                pauseListening();
             }
         } else if (view == binding.finishButton) {
             // In state 3, finishing moves to state 5 and waits for the last result or error
@@ -844,6 +850,16 @@
     }
 
     @Override
+    public void onStop() {
+        // Leaving the foreground (home, another app, the screen locking) pauses an active session
+        // the same way the pause button does, so the recognizer does not keep restarting with new
+        // PCM files and the timer does not keep counting while nobody is watching. Resuming is
+        // left to the start button, as after any other pause.
+        super.onStop();
+        pauseListening();
+    }
+
+    @Override
     public void onDestroy() {
         // The null checks matter because both engines are created only in initViews. The
         // recognizer is cancelled before it is destroyed, so any session still running is dropped
